Tapping the header or footer of the tweet list while a load is still on its way gives a muddled list. A second tap on the other end moves the pending batch to the wrong end. Any answer clears both spinners even when another request is still out. A tap during the very first load fetches the whole timeline again and appends it a second time. Only one load should run at a time, each batch should land at the end that asked for it, and a tap on the other end should wait its turn rather than be lost.

Right now the screen keeps a single boolean, toTop, that says where the next batch goes. refresh sets it and starts the matching spinner. Then it calls beginRequestData when the list is still empty, or refreshTop or refreshBottom with the first or last status id. dataReceived reads toTop at the moment the answer arrives, inserts at index 0 or appends, and clears both spinners. Nothing records whether a request is already on its way.

That is the cause of the trouble. toTop describes the most recent tap, not the request being answered. Take a list [A, B]. The user taps the header, then the footer before the header answer comes back. toTop is now false, so the header batch [X, Y] is appended and gives [A, B, X, Y]. Newer tweets end up below older ones. Both spinners also go off even though the footer request is still out, and when its answer comes it is appended again.

The first load is worse. onCreate starts beginRequestData with the header spinning. If the user taps the footer before the answer, statuses is still empty, so refresh calls beginRequestData a second time. When both answers come back with the same timeline [A, B, C], the list becomes [A, B, C, A, B, C].

What I want is a small request state. I want to know which end has a request on its way, or none. I also want to know which end, if any, was tapped while that request was pending. A two-valued enum End with TOP and BOTTOM says this more clearly than booleans, because "none" can be null. So toTop gives way to two fields, loading and queued. toTop is private, and the only outside code that uses the activity is the adapter, which holds a reference to it, and MainActivity, which starts it by class. Neither can reach the field, so replacing it is safe.

I considered simply ignoring every tap while something is loading. That keeps the list consistent, but it throws away a deliberate request, and the user would see their tap do nothing. Firing the second request at once, with a record of which answer is which, would need the service to tag its answers. The callback only hands over a list, so the order of answers cannot be trusted. Queuing has a further advantage: the queued request starts only after the first answer has updated the list. That means refreshBottom or refreshTop can use the true boundary id, and during the first load it no longer falls back to a second full-timeline fetch.

The rules are these. If nothing is loading, the tapped end becomes loading, its spinner starts, and the request goes out as today. If the same end is tapped again while it loads, the tap is dropped, because a second identical request could only bring duplicates. If the other end is tapped, it becomes queued and its spinner starts at once, so the user sees the tap was taken. Only one slot is kept. The only end that can be queued is the one not loading, and tapping it twice just sets the same value.

dataReceived takes the end from loading and sets loading to null before touching the list. It inserts at 0 when that end is TOP and appends otherwise. When no request was recorded, it therefore appends as the present code does with toTop false. It then clears both spinners as before. If something is queued, it clears queued and calls refresh with that end. refresh sets that end's spinner again right away on the same thread, so the spinner only goes off for the duration of the call and the user sees no gap.

The first load has to fit in as well. onCreate now sets loading to TOP before beginRequestData is called. This matches the spinning header and keeps footer taps waiting for the real list. Inserting at 0 of an empty list gives the same result the old append did. loading is set before subscribe and beginRequestData, so even an answer delivered synchronously would find the request recorded.

Here are the examples under the new rules. With an empty list and the first load pending, a footer tap queues BOTTOM. The answer [A, B, C] gives [A, B, C], and then refreshBottom is called with the id of C while the footer spins. With [A, B], a header tap then a footer tap gives [X, Y, A, B] when the header answer arrives, followed by refreshBottom with the id of B.

Some edge cases need a decision. If an answer is empty, nothing changes in the list. A queued request then runs against the same boundary, or against an empty list with beginRequestData, which is fine. The weakness I accept is a service that never answers. loading would stay set and further taps would only queue. Today the spinner of such a request also keeps spinning forever, so the screen already shows nothing useful in that case. The callback interface probably offers no failure path, so I cannot do better here without changing the service, which is not part of this.

I also assume dataReceived runs on the UI thread. The present code already updates views and calls notifyDataSetChanged there, so the new fields get the same thread as the list. They need no synchronisation beyond what the list already relies on.

A small helper that maps an End to header or footer avoids repeating the ternary in refresh. The click listeners pass End.TOP and End.BOTTOM instead of true and false. Several comments describe the old field and have to follow: the file's opening description, the remark in onCreate about toTop staying false, the comment in refresh about toTop deciding where the answer goes, and the field's own Javadoc.

A test should pin down a few behaviours with a fake service that records calls and lets the test deliver answers. A footer tap during the first load must not call beginRequestData a second time and must call refreshBottom with the last id after the answer. A header answer must land at index 0 even when the footer was tapped in between. A second tap on the loading end must send nothing. After the last answer, both spinners must show the tap label.

@@ -1,9 +1,11 @@
 /*
  * Tweet list screen: a tappable header and footer sit around a list backed by the statuses list,
- * and a TwitterService delivers tweets through the dataReceived callback. refresh records in toTop
- * which end the next batch belongs to, shows that end's spinner, and asks the service for tweets
- * beyond the first or the last id; dataReceived then inserts the batch at that end and clears both
- * spinners. The first load starts in onCreate with the header already spinning.
+ * and a TwitterService delivers tweets through the dataReceived callback. Only one request is on its
+ * way at a time: refresh records in loading which end the next batch belongs to, shows that end's
+ * spinner, and asks the service for tweets beyond the first or the last id; a tap on the other end
+ * meanwhile is kept in queued. dataReceived inserts the batch at the recorded end, clears both
+ * spinners and then starts the queued request. The first load starts in onCreate as a request for
+ * the top, with the header already spinning.
  */
 package com.obbelio.tracking.android.activity.twitter;
 
@@ -42,8 +44,20 @@
 	private TwitterItemAdapter adapter;
 	private View header;
 	private View footer;
-	/** Where the next tweets go: true at the top (header), false at the bottom. */
-	private boolean toTop;
+	/** An end of the list: the header asks for newer tweets, the footer for older ones. */
+	private enum End {
+		TOP, BOTTOM
+	}
+	/**
+	 * The end whose request is on its way, which is where its tweets go; null when nothing is
+	 * pending.
+	 */
+	private End loading;
+	/**
+	 * The other end, tapped while a request was on its way; it is asked for once that answer is in,
+	 * so it starts from the updated list. Null when no tap is waiting.
+	 */
+	private End queued;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +76,22 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refresh(true);
+				refresh(End.TOP);
 			}
 		});
 		footer = LayoutInflater.from(this).inflate(R.layout.pull_to_refresh_footer, null);
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refresh(false);
+				refresh(End.BOTTOM);
 			}
 		});
 		// Header and footer must be added before the adapter is set.
 		getListView().addHeaderView(header);
 		getListView().addFooterView(footer);
-		// The header spins during the first load started below, yet toTop is still false, so that
-		// first batch is appended to the empty list.
+		// The first load started below counts as a request for the top, so the header spins and taps
+		// on either end wait for it; its batch goes into the still empty list.
+		loading = End.TOP;
 		setRefreshing(header, true);
 		setRefreshing(footer, false);
 
@@ -91,7 +106,10 @@
 
 	@Override
 	public void dataReceived(List<Status> dataList) {
-		if (toTop) {
+		// The answer belongs to the request on its way; that end is free again from here on.
+		End answered = loading;
+		loading = null;
+		if (answered == End.TOP) {
 			// Example: with statuses [A, B], a header batch [X, Y] gives [X, Y, A, B], while a
 			// footer batch gives [A, B, X, Y].
 			statuses.addAll(0, dataList);
@@ -102,21 +120,45 @@
 		// Both ends are reset, whichever one started the request.
 		setRefreshing(header, false);
 		setRefreshing(footer, false);
+		// A tap that waited for this answer is served now, from the boundary tweets it left; its
+		// spinner is shown again by refresh.
+		if (queued != null) {
+			End next = queued;
+			queued = null;
+			refresh(next);
+		}
 	}
 
-	private void refresh(boolean top) {
+	private void refresh(End end) {
+		if (loading != null) {
+			// One request at a time: a tap on the end already loading is dropped, since a second
+			// identical request could only bring duplicates; a tap on the other end waits for the
+			// answer and shows its spinner meanwhile.
+			if (end != loading) {
+				queued = end;
+				setRefreshing(viewFor(end), true);
+			}
+			return;
+		}
 		// Set before the request so dataReceived puts the answer at the end that was tapped.
-		toTop = top;
-		setRefreshing(top ? header : footer, true);
+		loading = end;
+		setRefreshing(viewFor(end), true);
 		// Before a first list has come there is no boundary tweet: ask for the timeline again.
 		if (statuses.isEmpty()) {
-			// This asks for the timeline from scratch; toTop still decides where its answer goes.
+			// This asks for the timeline from scratch; loading still decides where its answer goes.
 			service.beginRequestData();
-		} else if (top) {
+		} else if (end == End.TOP) {
 			service.refreshTop(statuses.get(0).getId());
 		} else {
 			service.refreshBottom(statuses.get(statuses.size() - 1).getId());
 		}
+	}
+
+	/**
+	 * The header for the top end, the footer for the bottom one.
+	 */
+	private View viewFor(End end) {
+		return end == End.TOP ? header : footer;
 	}
 
 	/**
